The log text constants in PrinterConstants are only halves of messages. Anyone who wants a full line has to pick the matching labels, add the space before every value and decide what goes between the fields, and a comment is all that records the spacing rule. Please let PrinterConstants supply each complete line from its values: text, image, gap and dash elements, the counts and indexes, and the finished page. Lines with a single value, and the finished page line, must read as they do today. All existing constants keep their names and text, so current callers are unaffected.

PrinterConstants holds labels such as "Total Elements =" and "Width =", and leaves the rest of the sentence to whoever logs it. The comment above MESSAGE_LOG_HEIGHT states the contract: fragments have no trailing space because callers add one before each number. PageRenderer does exactly that, writing MESSAGE_LOG_TOTAL_ELEMENTS + " " + line.getElementCount() and repeating the pattern for the index and line messages. The format of a log line is therefore split between the constants and every place that uses them.

That split is easy to get wrong, because nothing but a comment enforces it. With a count of 3, the documented join gives "Total Elements = 3", while a caller who forgets the space gets "Total Elements =3", and both compile. Messages with several fields are worse off. Someone has to know that the image, gap and dash labels already open with "Generating ... Element" and a height, that MESSAGE_LOG_WIDTH_SPACE is the width label meant to sit on the same line, and that MESSAGE_LOG_WIDTH brings its own line break. The two width names hardly tell that story.

I want the class that owns the labels to own the joining as well. Each kind of message gets a function that takes only the values and returns the finished string, placed right after the labels it uses. All of them go through one private helper, logLine, which receives label and value pairs and writes each as label, one space, value. The spacing rule then lives in one expression rather than in a convention each caller has to remember.

The obvious alternative is to put the trailing space into the constants. I reject it because they are public and callers already add a space, so every current log line would end up with two. Turning the labels into format patterns has the same flaw, since PageRenderer concatenates them directly. Leaving every constant as it is and adding functions next to them is the compatible route: the existing expressions still compile and still produce the same text, and callers can move over whenever it suits them.

The separator needs care. For fields on one line I use a comma and a space as the default, so an image of height 120 and width 384 reads "Generating Image element : Height = 120, Width = 384". The finished page line is different. Its comment documents "Page Generated : \nHeight = 500\nWidth = 384", with the line break coming from the width label. The default separator would leave a stray comma and space at the end of the height line, so pageGeneratedLog passes an empty separator and matches the documented text exactly for 500 and 384.

For text and dash elements the order and the punctuation between fields are my own choice, as the labels do not dictate them. The text line ends, for instance, with "Inverted = false, scaled = 1, rotation = 0, Alignment = CENTER". Whatever joins these by hand today probably uses some other separator, so that has to be checked before such a call is moved over, in case someone searches the logs for the old shape. The dash line combines the general height and width with DashHeight and DashWidth, because those four labels plainly describe one drawn element.

On types, counts, indexes and page sizes are Int, which fits the values PageRenderer passes. Element dimensions are Number, so a fractional size is accepted too and prints just as plain concatenation prints it. Most of the text properties are Any?, because the labels alone do not tell me whether, say, the scale is a flag or a factor, and a null simply prints as "null". The price is that the compiler will not catch swapped arguments there, so the comment on that function asks for named arguments. Text content goes in unchanged, so content with line breaks still spreads over several log lines.

Two comments have to follow. The header describes the file as strings and fragments only, so it should mention the functions too. The spacing comment names callers as the ones who add the space, and it should now name the helper alongside anyone who still joins by hand.

A test should pin whole strings rather than pieces. The useful cases are the page line for 500 and 384, which guards the empty separator, a count of 3 compared with the hand-built concatenation, an index of 0, the image line above, and a dash line with four different numbers so that swapped labels show up. A null text property is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the library's fixed strings in one companion: user-facing result and error messages,
  * string keys and identifiers, and fragments that PageRenderer joins with numbers to build log
- * lines.
+ * lines. The functions next to the fragments build the whole log lines from their values.
  */
 package com.paytm.printgenerator
 
@@ -47,12 +47,43 @@
         const val MESSAGE_LOG_SCALED = "scaled ="
         const val MESSAGE_LOG_ROTATION = "rotation ="
         const val MESSAGE_LOG_ALIGNMENT = "Alignment ="
+
+        /**
+         * Pass the arguments by name, since most of them accept any value.
+         */
+        fun textElementLog(
+            content: Any?, background: Any?, inverted: Boolean,
+            scaled: Any?, rotation: Any?, alignment: Any?
+        ): String = logLine(
+            MESSAGE_LOG_CONTENT to content,
+            MESSAGE_LOG_BACKGROUND to background,
+            MESSAGE_LOG_INVERT to inverted,
+            MESSAGE_LOG_SCALED to scaled,
+            MESSAGE_LOG_ROTATION to rotation,
+            MESSAGE_LOG_ALIGNMENT to alignment
+        )
+
         const val MESSAGE_LOG_DASH_HEIGHT = "DashHeight ="
         const val MESSAGE_LOG_DASH_WIDTH = "DashWidth ="
         const val MESSAGE_LOG_IMAGE_HEIGHT = "Generating Image element : Height ="
         const val MESSAGE_LOG_GAP_HEIGHT = "Generating Gap Element : Height ="
         const val MESSAGE_LOG_DASH_HEIGHT_SPACE = "Generating Dash Element : Height ="
         const val MESSAGE_LOG_WIDTH_SPACE = "Width ="
+
+        fun imageElementLog(height: Number, width: Number): String =
+            logLine(MESSAGE_LOG_IMAGE_HEIGHT to height, MESSAGE_LOG_WIDTH_SPACE to width)
+
+        fun gapElementLog(height: Number): String = logLine(MESSAGE_LOG_GAP_HEIGHT to height)
+
+        fun dashElementLog(
+            height: Number, width: Number, dashHeight: Number, dashWidth: Number
+        ): String = logLine(
+            MESSAGE_LOG_DASH_HEIGHT_SPACE to height,
+            MESSAGE_LOG_WIDTH_SPACE to width,
+            MESSAGE_LOG_DASH_HEIGHT to dashHeight,
+            MESSAGE_LOG_DASH_WIDTH to dashWidth
+        )
+
         const val MESSAGE_LOG_BUILDER = "Using StaticLayout.Builder"
         const val MESSAGE_LOG_CONSTRUCTOR = "Using StaticLayout() constructor"
         /**
@@ -66,11 +97,26 @@
         const val MESSAGE_LOG_INDEX = "Generating Element Bitmap, Index :"
         const val MESSAGE_LOG_LINE = "Generating Line Bitmap, index :"
         const val MESSAGE_LOG_LINES = "Generating Page Bitmap, Total Lines ="
+
+        fun totalElementsLog(count: Int): String = logLine(MESSAGE_LOG_TOTAL_ELEMENTS to count)
+        fun elementIndexLog(index: Int): String = logLine(MESSAGE_LOG_INDEX to index)
+        fun lineIndexLog(index: Int): String = logLine(MESSAGE_LOG_LINE to index)
+        fun totalLinesLog(count: Int): String = logLine(MESSAGE_LOG_LINES to count)
+
         /**
-         * Fragments end without a trailing space because callers add one before each number. For
-         * example, renderPage joins MESSAGE_LOG_HEIGHT and MESSAGE_LOG_WIDTH into "Page Generated
-         * : \nHeight = 500\nWidth = 384".
+         * Fragments end without a trailing space because logLine, like any caller that joins them
+         * by hand, adds one before each value. For example, renderPage joins MESSAGE_LOG_HEIGHT and
+         * MESSAGE_LOG_WIDTH into "Page Generated : \nHeight = 500\nWidth = 384".
          */
         const val MESSAGE_LOG_HEIGHT = "Page Generated : \nHeight ="
+
+        // MESSAGE_LOG_WIDTH starts with its own line break, so no separator is needed.
+        fun pageGeneratedLog(height: Int, width: Int): String =
+            logLine(MESSAGE_LOG_HEIGHT to height, MESSAGE_LOG_WIDTH to width, separator = "")
+
+        private fun logLine(
+            vararg fragments: Pair<String, Any?>,
+            separator: String = ", "
+        ): String = fragments.joinToString(separator) { (label, value) -> "$label $value" }
     }
 }
